A store group in the cart keeps its select-all flag, piece count and total price as plain stored values. Every screen that changes a goods row or its selection has to work out all three again by hand, and it is easy to miss one or to let rounding error into the price. Let the group bring these values in line with its own goods on request, and let it select or clear all its goods in one step with the totals following. Existing getters, setters and fields must keep behaving as they do today.

The class holds a store's goods in detailList and, beside them, three values that summarise those goods: checkedAll, totalCount and totPrice. The header comment says outright that these are stored values only and that whoever changes the goods or their selection must update them too. So the group owns both the goods and their summary, yet offers nothing to tie one to the other.

The cost of that lands on callers. The order adapter prints getTotalCount and getTotPrice straight into the goods number and price views, so a stale value goes directly to the shopper. Changing one row means remembering three separate assignments, and forgetting any of them leaves a group whose flag, count and price disagree with each other.

The price has a second trap, which the comment on totPrice already describes: adding doubles can leave an error such as 0.30000000000000004 for 0.1 plus 0.2. Each caller that sums prices on its own has to know about it. If the group does the adding, the care is taken in one place.

The obvious route is to loop over detailList and read the goods directly. What I lack is certainty about how a goods row expresses its selection, count and price; a price may well be text, or there may be several prices to choose from. I would rather not bake a guess about that into the group. Instead I let the caller hand in a small nested interface, GoodsAccess, that answers those questions for one row, while the group keeps the rules for combining the answers.

Another option is to make the getters compute on the fly, or to have the setter for detailList refresh everything. I reject both. The values may have been filled in from elsewhere before the goods are touched, and a getter that suddenly ignores a stored value would change what the adapter shows today. An explicit updateTotals call leaves all existing behaviour alone and only acts when someone asks for it.

updateTotals walks the rows once. A row that is not selected clears the all-selected result and adds nothing; a selected row adds its count and its price times that count. Only after the loop does it assign checkedAll, totalCount and totPrice. That ordering matters: if the access object throws on a bad row, the three old values stay together rather than being half replaced.

For the sum I use BigDecimal.valueOf on each price, which goes through the double's short decimal text, so 0.1 enters as exactly 0.1. Using the BigDecimal constructor on the double would carry the binary error in. The result becomes a double again at the end because the field is a double, and callers still format it as they do now. A price that is not a number or is infinite makes valueOf throw a NumberFormatException, which I prefer to silently storing nonsense as a total.

Take a group with two selected rows, one piece each at 0.1 and 0.2. Today the fields simply keep whatever was there, say 0, 0 and false, until a caller works them out, and a plain double sum gives 0.30000000000000004. With the new method the group ends with a count of 2, a price of 0.3 and checkedAll true. If the second row is not selected, the same call gives a count of 1, a price of 0.1 and checkedAll false.

Select-all is the other half of the need. The comment on checkedAll says that toggling it does not touch detailList, so ticking a store's box means a loop in the caller followed by a fresh count. checkAllGoods passes the wanted state to every row through the access object and then calls updateTotals. Because the flag is derived from the rows afterwards, it reports what the rows actually say: if the access object refuses to select a sold-out item, the group does not claim to be fully checked.

Empty groups need a decision. detailList can be null, and the order adapter already checks for that before it builds its child adapter, so both new methods accept it. With a null or empty list the count and price become 0 and checkedAll becomes false, even after a request to check everything. A ticked box on a store with nothing in it would be misleading, and I state this in the method comments because it could surprise a caller.

The unit of the price needs a word as well. The adapter passes getTotPrice through FenAndYuan.toYuan, which suggests the total is probably kept in fen. The group does not convert anything; the interface comment asks for the price of one piece in the same unit as totPrice, so the caller supplies a consistent figure. Whoever adopts this on a screen still has to check which unit the goods rows carry.

Several comments become false or incomplete once this exists, so they change too. The header no longer says that nothing recomputes the totals, the note on checkedAll separates setting the flag from checking the goods, and the one on totPrice says that only values set from outside may carry an accumulated error. I also document detailList, since changing the list or its rows does not trigger a refresh by itself. I add no stored state, so if the entity is filled from or written to a server reply, its fields remain the same.

Tests should use a simple access object backed by maps and pin down these points: the 0.1 and 0.2 case giving exactly 0.3, a count above one multiplying the price, a mixed selection, null and empty lists, and checkAllGoods in both directions. One more case should have the access object throw on the second row and assert that all three values keep what they had before. A last one should confirm that replacing the list without calling updateTotals leaves the totals untouched.

@@ -1,19 +1,23 @@
 /*
  * Represents one store group in the cart: store identity, its goods in detailList, the chosen
  * delivery and invoice methods, free-text input, and running totals. checkedAll, totalCount and
- * totPrice are stored values only. Nothing here recomputes them from detailList, so whoever
- * changes the goods or their selection must update these too. itemType tags the row kind for a
+ * totPrice are stored values. They do not follow detailList by themselves, so whoever changes
+ * the goods or their selection must call updateTotals afterwards, or set all three by hand.
+ * checkAllGoods changes the selection and the totals together. itemType tags the row kind for a
  * list, but unlike ZBCartGoodsEntity this class does not implement MultiItemEntity.
  */
 package com.elnelia.zhoubian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZBCartEntity {
 
     public String store_id;
     /**
-     * Not tied to the goods' selected values. Toggling it does not touch detailList.
+     * Not tied to the goods' selected values. Setting it does not touch detailList.
+     * Use checkAllGoods to select or clear the goods as well, and updateTotals to derive
+     * this value from them.
      */
     public boolean checkedAll;
 
@@ -62,7 +66,8 @@
 
     /**
      * Sums of doubles can carry rounding error, for example 0.1 + 0.2 gives 0.30000000000000004.
-     * Round before showing it.
+     * updateTotals adds in decimal and avoids this, but a value set from outside may still
+     * carry it. Round before showing it.
      */
     public double totPrice;
 
@@ -110,6 +115,10 @@
 
     public String sname;
     public String storeUrl;
+    /**
+     * May be null. Changing the list or one of its goods leaves the totals as they are until
+     * updateTotals is called.
+     */
     public List<ZBCartGoodsEntity> detailList;
     /**
      * Defaults to 0 until setItemType is called. The getter returns whatever was last set.
@@ -129,5 +138,61 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Sets checkedAll, totalCount and totPrice from the selected goods in detailList.
+     * Without any goods the group is not checked and both totals are 0. If access throws,
+     * all three values stay as they were.
+     */
+    public void updateTotals(GoodsAccess access) {
+        boolean allSelected = detailList != null && !detailList.isEmpty();
+        int count = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (ZBCartGoodsEntity goods : detailList) {
+                if (!access.isSelected(goods)) {
+                    allSelected = false;
+                    continue;
+                }
+                int goodsCount = access.getCount(goods);
+                count += goodsCount;
+                price = price.add(BigDecimal.valueOf(access.getPrice(goods))
+                        .multiply(BigDecimal.valueOf(goodsCount)));
+            }
+        }
+        checkedAll = allSelected;
+        totalCount = count;
+        totPrice = price.doubleValue();
+    }
+
+    /**
+     * Selects or clears every goods in detailList, then updates the totals to match.
+     * checkedAll follows the goods, so it stays false for a group without goods.
+     */
+    public void checkAllGoods(boolean checked, GoodsAccess access) {
+        if (detailList != null) {
+            for (ZBCartGoodsEntity goods : detailList) {
+                access.setSelected(goods, checked);
+            }
+        }
+        updateTotals(access);
+    }
+
+    /**
+     * Tells the group how to read and select one of its goods.
+     */
+    public interface GoodsAccess {
+
+        boolean isSelected(ZBCartGoodsEntity goods);
+
+        void setSelected(ZBCartGoodsEntity goods, boolean selected);
+
+        int getCount(ZBCartGoodsEntity goods);
+
+        /**
+         * Price of one piece, in the same unit as totPrice.
+         */
+        double getPrice(ZBCartGoodsEntity goods);
+    }
+
 
 }
